The invoice, sync and stock tests state several rules in comments that no check would catch if they broke. A partial stock apply is said to leave unlisted products alone, yet every product in that scenario is listed. Nothing covers a receipt or invoice that changes while its earlier copy is being sent, or a tile next to another product's sales. Two tests also mix separate subjects, so an early failure hides the rest. Please give each subject its own test, and check these rules along with the row limits, number series and move send times. Keep all existing checks.

The weakest point is the partial stock apply. The scenario stores levels for `a` and `b`, then applies a partial list that updates `a` to 8.0 and deletes `b`, and expects exactly one level to remain. The comment says that items not listed are untouched, but every stored product is in that partial list. If `applyStock` ignored `full` and always replaced everything, the result would still be `a` at 8.0 with version 2, and the assertion would pass.

A third product that the partial list leaves out closes that gap. I store `c` with quantity 4.0 and minimum 1.0, and I let the partial list also bring in `d`, which has no level yet. The expected result becomes three levels: `a` at 8.0, `c` unchanged at 4.0 and `d` at 3.0. An implementation that replaces everything would give only `a` and `d`, so it would now fail. I compare as a set, because nothing here promises an order for `stockLevels`, and this test is not the place to invent one.

The second gap is in the documents handed to the sync. At present `docSent` is called for each document right after it is read, and the dirty count falls to 0. A `docSent` that cleared the flag by id alone would pass just as well. That would be a costly mistake: if a cashier voids a receipt while its earlier copy is on the way to the portal, the voided state would never be sent.

So I want a scenario in which both kinds of document change between the hand-out and the acknowledgement. A receipt of 300 and an invoice tied to it are handed out, then the receipt is voided and the invoice gets a note, both stamped `later`, which is `r.updatedAt + 5000`. Acknowledging the old copies must leave a count of 2. The next hand-out must carry the same two ids with `later` as `updatedAt`, and the receipt must be marked voided. Acknowledging that second hand-out brings the count to 0.

The offset of 5000 is deliberate. The invoice is created slightly after the receipt is paid, so its own stamp may be a few milliseconds larger than `r.updatedAt`. A small offset such as 5 could by bad luck equal the invoice's first stamp, and the test would then fail for no real reason. This test assumes that `docSent` compares the stamp carried by the document, as `invoiceSent` and `receiptSent` do with the stamp they are given. That is probably how it works, and it is exactly the behaviour worth pinning.

The invoice test covers two subjects in one body: how invoices are listed and numbered, and how they are marked as sent. A failed numbering assertion stops the run before any of the sending checks. I end the first test after the `lastSendSeq` check and start a second one for sending, with its own three invoices. They only need year, seq, date and the relation, because the sending checks look at nothing else. Repeating three constructor calls seems better to me than sharing mutable fixtures across the class.

The check that `deleteInvoiceLines` empties an invoice belongs with the lines, so it moves into the first test. There it also gets something to prove: the credit note receives one line of its own, and after the lines of `inv` are deleted that line must still be there. With lines on only one invoice, a delete without any filter would look correct.

In the sending test, the present check on `dirtyInvoices(10)` looks only at the size, which is 2. If the wrong row were cleared, for example the stale `nc` instead of `inv`, the size would still be 2. I keep the size check and add the ids of the two expected rows, plus a check that `inv` itself is no longer dirty. A call with limit 1 must return a single row, which makes the number in the call mean something.

That extra check also shows that one comment reads wrongly. It says that `markInvoicesSent` leaves the row dirty, but `inv` has just been cleared by `invoiceSent` with stamp 9, so the row is clean when the call is made. The existing `assertTrue(it.dirty)` therefore proves that the call makes the row dirty again. I reword the comment to say so, and I add that all three invoices are dirty afterwards.

Two small additions belong to the numbering half. `lastInvoiceSeq` is asked only for the empty series, where 2025 gives 7 and 2026 gives 0. Asking for series `NC` in 2025 must give 2, which shows that the series is part of the lookup. The listing check uses a window from 0 to 5000, wide enough for every date, so it says nothing about the bounds. A window from 500 to 1700 must return only `inv`: the note dated 2000 falls outside it, and the deleted invoice dated 1500 falls inside but must stay hidden. I keep away from dates exactly on a bound, because whether the bounds are inclusive is not stated here.

The stock test has the same mixed shape: first the stored levels, then what the tiles show. I split it where the comment introduces level 10 since t0, because from there on the scenario builds its own department, product and order and needs nothing from the first half. I keep the part with sent and pending receipts in the tile test, since it depends on `sold`, `returned` and `t0`, and separating it would mean rebuilding the whole history of sales.

The tile scenario knows only one product, so it cannot tell a per-product sum from a total over all lines. I add one with two products: a first with level 10 and minimum 8, and a second with level 4 and no minimum. With two units of the first and one of the second in the open order, the tiles must show 8.0 and 3.0. A sum over all lines would give 7.0 and 1.0. At 8.0 the first product is low, since low includes the minimum itself, while the one without a minimum is not low.

Paying that order must not move the tiles, because the open lines become unsent sales of the same quantities. Once the receipt is marked sent, the tiles return to 10.0 and 4.0. I count these levels from one second before `now()`, so that the sale clearly falls after the start. The map of shown quantities is needed several times, so I give it a small helper and use it in the existing tile check as well. For the query underneath, I also check that an empty pending list yields no lines when both later receipts are already sent, beside the present check that listing `sold` yields its 3.0.

For outgoing moves, the value 10 passed to `pendingStockMoves` never limits anything, because there are only three moves. A limit of 2 must give `m1` and `m2`. After `m1` is rejected and `m2` is sent, a limit of 1 must give `m3`, which shows that finished moves do not use up the limit. I also check the send times of all three: null, 100 and null. All other expectations stay as they are, and no new import is needed.

@@ -48,12 +48,32 @@
         // nc (date 2000) is listed before inv (date 1000), so the newest comes first. The deleted
         // invoice dated 1500 is left out.
         assertEquals(listOf(nc.id, inv.id), dao.invoicesBetween(0, 5000).first().map { it.id })
+        // A narrower window drops nc. The deleted invoice lies inside it and still does not show.
+        assertEquals(listOf(inv.id), dao.invoicesBetween(500, 1700).first().map { it.id })
         // invoiceSeqs gives year, series and seq for every invoice, including the deleted 2024
         // one.
         assertEquals(setOf(InvoiceSeq(2025, "", 7), InvoiceSeq(2025, "NC", 2), InvoiceSeq(2024, "", 9)), dao.invoiceSeqs().toSet())
         // A year with no invoices gives 0, so the next seq there starts at 1.
         assertEquals(7 to 0, dao.lastInvoiceSeq(2025, "") to dao.lastInvoiceSeq(2026, ""))
+        // Each series counts on its own: NC stands at 2 while the plain series is at 7.
+        assertEquals(2, dao.lastInvoiceSeq(2025, "NC"))
         assertEquals(3, dao.lastSendSeq())
+
+        // Deleting the lines of inv leaves the line of nc alone.
+        insertRow("invoice_lines", "id" to "l3", "invoiceId" to nc.id, "position" to 0, "description" to "Storno", "qty" to 1.0,
+            "grossCents" to 220L, "netCents" to 180L, "vatRate" to 22.0, "nature" to "")
+        dao.deleteInvoiceLines(inv.id)
+        assertTrue(dao.invoiceLines(inv.id).isEmpty())
+        assertEquals(listOf("Storno"), dao.invoiceLines(nc.id).map { it.description })
+    }
+
+    @Test
+    fun invoicesAreMarkedSentAtTheirOwnStamp() = runBlocking {
+        val inv = Invoice(year = 2025, seq = 7, date = 1000)
+        val nc = Invoice(type = "TD04", year = 2025, series = "NC", seq = 2, date = 2000, relatedId = inv.id)
+        // A deletion has to reach the portal too, so the deleted invoice is dirty like the others.
+        val gone = Invoice(year = 2024, seq = 9, date = 1500, deleted = true)
+        dao.upsertInvoice(inv); dao.upsertInvoice(nc); dao.upsertInvoice(gone)
 
         // The 9 becomes the invoice's updatedAt, and invoiceSent is compared against it next.
         dao.setInvoiceNote(inv.id, "pagata", 9)
@@ -63,12 +83,15 @@
         dao.invoiceSent(inv.id, 9); dao.invoiceSent(nc.id, 1) // nc was not sent at that updatedAt
         // 2 dirty rows are expected: nc and the deleted 2024 invoice. The 10 is a row limit.
         assertEquals(2, dao.dirtyInvoices(10).size)
+        assertEquals(setOf(nc.id, gone.id), dao.dirtyInvoices(10).map { it.id }.toSet())
+        assertFalse(dao.invoice(inv.id)!!.dirty)
+        // With a limit of 1 only one of the two is returned.
+        assertEquals(1, dao.dirtyInvoices(1).size)
         dao.markInvoicesSent(listOf(inv.id), 11)
-        // markInvoicesSent records sentAt 11 but leaves the row dirty, so the change still goes
-        // out with the next sync.
+        // markInvoicesSent records sentAt 11 and makes the clean row dirty again, so the change
+        // still goes out with the next sync.
         dao.invoice(inv.id)!!.let { assertEquals(11L, it.sentAt); assertTrue(it.dirty) }
-        dao.deleteInvoiceLines(inv.id)
-        assertTrue(dao.invoiceLines(inv.id).isEmpty())
+        assertEquals(3, dao.dirtyInvoices(10).size)
     }
 
     @Test
@@ -110,6 +133,32 @@
         assertEquals(0, repo.dirtyDocCount())
     }
 
+    @Test
+    fun docsChangedWhileBeingSentGoOutAgain() = runBlocking {
+        val o = repo.counterOrder()
+        repo.addDeptSale(o.id, dept(2, "Bar", 10.0), 300)
+        val r = repo.pay(o.id)!!
+        val inv = Invoice(number = "1/2025", receiptId = r.id)
+        dao.upsertInvoice(inv)
+        val docs = repo.dirtyDocs(10)
+        assertFalse(docs[0].json.getJSONObject("data").getBoolean("voided"))
+
+        // Both documents change after the hand-out. The stamp lies well past the one the invoice
+        // was created with.
+        val later = r.updatedAt + 5000
+        dao.voidReceipt(r.id, later); dao.setInvoiceNote(inv.id, "pagata", later)
+        // The portal now confirms the old copies, which must not clear the newer changes.
+        docs.forEach { repo.docSent(it) }
+        assertEquals(2, repo.dirtyDocCount())
+
+        // The next hand-out carries the same documents with the new stamp and the new state.
+        val again = repo.dirtyDocs(10)
+        assertEquals(listOf(r.id to later, inv.id to later), again.map { it.json.getString("id") to it.json.getLong("updatedAt") })
+        assertTrue(again[0].json.getJSONObject("data").getBoolean("voided"))
+        again.forEach { repo.docSent(it) }
+        assertEquals(0, repo.dirtyDocCount())
+    }
+
     /**
      * A stock item as the portal sends it. A missing minimum is written as JSON null so the key is
      * still present.
@@ -118,22 +167,34 @@
         JSONObject().put("productId", productId).put("quantity", qty).put("minLevel", min ?: JSONObject.NULL)
             .put("stockSince", since).put("version", version)
 
-    @Test
-    fun stockLevelsAndWhatTheTilesShow() = runBlocking {
-        // A full apply stores the levels of a and b.
-        repo.applyStock(listOf(item("a", 10.0, 2.0), item("b", 5.0)), full = true)
-        // A partial apply updates a to version 2 and removes b through its deleted flag. Items not
-        // listed are untouched.
-        repo.applyStock(listOf(item("a", 8.0, 2.0, version = 2), JSONObject().put("productId", "b").put("deleted", true)), full = false)
+    /** The quantity each tile shows, by product id. */
+    private suspend fun shownQuantities() = repo.stock().first().mapValues { it.value.quantity }
+
+    @Test
+    fun stockLevelsFromThePortal() = runBlocking {
+        // A full apply stores the levels of a, b and c.
+        repo.applyStock(listOf(item("a", 10.0, 2.0), item("b", 5.0), item("c", 4.0, 1.0)), full = true)
+        // A partial apply updates a to version 2, removes b through its deleted flag and adds d.
+        // Items not listed are untouched.
+        repo.applyStock(listOf(item("a", 8.0, 2.0, version = 2), JSONObject().put("productId", "b").put("deleted", true),
+            item("d", 3.0, 1.0)), full = false)
         // StockLevel holds product, quantity, minimum, since and version: a is now 8 with minimum
-        // 2 at version 2.
-        assertEquals(listOf(StockLevel("a", 8.0, 2.0, 0, 2)), dao.stockLevels().first())
+        // 2 at version 2. c was not listed and keeps its level.
+        assertEquals(setOf(StockLevel("a", 8.0, 2.0, 0, 2), StockLevel("c", 4.0, 1.0, 0, 1), StockLevel("d", 3.0, 1.0, 0, 1)),
+            dao.stockLevels().first().toSet())
         // A full apply replaces all levels, so a is gone and only c remains.
         repo.applyStock(listOf(item("c", 1.0)), full = true)
         assertEquals(listOf("c"), dao.stockLevels().first().map { it.productId })
         repo.clearStock()
         assertTrue(dao.stockLevels().first().isEmpty())
 
+        // Clearing twice is harmless: there is simply nothing left to remove.
+        repo.clearStock()
+        assertTrue(dao.stockLevels().first().isEmpty())
+    }
+
+    @Test
+    fun tilesShowTheLevelLessWhatIsNotYetCounted() = runBlocking {
         // Level 10 since t0; minus unsent sales after t0 (a return adds back), minus open order lines.
         val bar = dept(2, "Bar", 10.0)
         val p = Product(code = 1, name = "Cola", categoryId = "", fiscalDeptId = bar.id, price1Cents = 250).also { dao.upsertProduct(it) }
@@ -156,7 +217,7 @@
         repo.addProduct(o.id, p, 1)
         assertTrue(before.dateTime < t0)
         // 10 − 3 sold + 1 returned − 1 open = 7. The receipt paid before t0 is not subtracted.
-        assertEquals(mapOf(p.id to 10.0 - 3 + 1 - 1), repo.stock().first().mapValues { it.value.quantity })
+        assertEquals(mapOf(p.id to 10.0 - 3 + 1 - 1), shownQuantities())
         // 7 is above the minimum of 6, so the level is not low.
         assertFalse(repo.stock().first()[p.id]!!.low)
 
@@ -175,6 +236,35 @@
         // sold is sent but listed as pending, so its 3 still shows. returned is sent and not
         // listed, so it does not show.
         assertEquals(listOf(3.0), dao.unsentStockLines(t0, listOf(sold.id)).first().map { it.qty })
+        // With nothing pending, neither of the two sent receipts shows.
+        assertTrue(dao.unsentStockLines(t0, emptyList()).first().isEmpty())
+    }
+
+    @Test
+    fun tilesCountEachProductOnItsOwn() = runBlocking {
+        val bar = dept(2, "Bar", 10.0)
+        val cola = Product(code = 1, name = "Cola", categoryId = "", fiscalDeptId = bar.id, price1Cents = 250)
+        val water = Product(code = 2, name = "Acqua", categoryId = "", fiscalDeptId = bar.id, price1Cents = 100)
+        dao.upsertProduct(cola); dao.upsertProduct(water)
+        // Both levels count from a second ago, so the sale below falls after it. Only cola has a
+        // minimum.
+        val since = now() - 1000
+        repo.applyStock(listOf(item(cola.id, 10.0, 8.0, since = since), item(water.id, 4.0, since = since)), full = true)
+        val o = repo.counterOrder()
+        repeat(2) { repo.addProduct(o.id, cola, 1) }
+        repo.addProduct(o.id, water, 1)
+        // Each open line lowers its own product only: 10 − 2 and 4 − 1.
+        assertEquals(mapOf(cola.id to 8.0, water.id to 3.0), shownQuantities())
+        // cola has reached its minimum of 8. water has no minimum, so it is not low.
+        assertEquals(mapOf(cola.id to true, water.id to false), repo.stock().first().mapValues { it.value.low })
+
+        // Paying turns the open lines into unsent sales, so the tiles do not move.
+        val r = repo.pay(o.id)!!
+        assertTrue(dao.openStockLines().first().isEmpty())
+        assertEquals(mapOf(cola.id to 8.0, water.id to 3.0), shownQuantities())
+        // Once the receipt is sent, only the levels from the portal count.
+        dao.receiptSent(r.id, r.updatedAt)
+        assertEquals(mapOf(cola.id to 10.0, water.id to 4.0), shownQuantities())
     }
 
     @Test
@@ -185,13 +275,19 @@
         listOf(m1, m2, m3).forEach { dao.insertStockMove(it) }
         // All three moves are pending, in the order they were inserted. The 10 is a row limit.
         assertEquals(listOf(m1, m2, m3), dao.pendingStockMoves(10))
+        // A limit of 2 takes the first two.
+        assertEquals(listOf(m1, m2), dao.pendingStockMoves(2))
         // A rejected move leaves the pending list and keeps its error text.
         dao.stockMoveRejected(m1.externalId, "Prodotto sconosciuto")
         dao.stockMovesSent(listOf(m2.externalId), 100)
         // Only m3 is still pending: m1 was rejected and m2 was sent.
         assertEquals(listOf(m3), dao.pendingStockMoves(10))
+        // The rejected and the sent move do not use up the limit.
+        assertEquals(listOf(m3), dao.pendingStockMoves(1))
         // stockMovesOut still lists all three moves. Moves without an error show "".
         assertEquals(listOf("Prodotto sconosciuto", "", ""), dao.stockMovesOut().first().map { it.error })
+        // Only m2 carries a send time.
+        assertEquals(listOf(null, 100L, null), dao.stockMovesOut().first().map { it.sentAt })
         dao.deleteStockMove(m2.externalId) // already sent: kept
         dao.deleteStockMove(m3.externalId)
         // m2 was sent at 100, so a cutoff of 99 keeps it.
